Releasing the video render is fire-and-forget today: the quit is posted to the render thread and the call returns at once. A caller tearing down its surface or starting a new player has no way to know when the decoder has actually been released and the thread has stopped, and no way to ask whether the thread is still alive. Add an optional release that blocks until the render thread has exited, with a caller-chosen timeout and a result saying whether it finished in time. Also add a way to query whether the thread is still running.

The class owns a looper thread that runs every VideoDecoder call in posted order. The constructor starts that thread and waits on mReadyFence until run has created the handler and set mReady. release checks that mHandler is not null and posts MSG_QUIT. Nothing more happens on the calling thread. The handler later calls onReleaseDecoder, quits the looper, and run falls out of Looper.loop. Under the same lock, run then sets mReady and mRunning to false and clears mHandler.

This leaves a gap. The caller of release cannot observe when the decoder is actually freed. The decoder renders into a Surface handed to the constructor, and the usual reason to release is that this surface is about to go away, or that another decoder is about to be built on it. In both cases the caller wants the old decoder gone first. Today the only options are to hope, or to sleep for some guessed time. The state needed to answer the question already exists: mRunning is flipped to false under mReadyFence exactly when the thread is done. There is just no way to wait on it or read it from outside.

I want two additions. The first is a blocking variant of release that posts the same quit and then waits on mReadyFence until mRunning is false or a timeout passes, returning whether the thread exited. The second is isRunning, which reads mRunning under the lock. The existing release stays exactly as it is, so current callers keep their asynchronous behaviour.

The code already suggests a couple of alternatives. One is to make release itself block. That would change what every existing caller gets, and a caller that releases from a UI callback could suddenly stall for as long as the decoder takes to free itself. Another is to hand out a callback or latch that run fires on exit. That adds a new type and a second synchronisation mechanism. mReadyFence is already the monitor that run uses to publish its state, so waiting on the same monitor keeps everything in one place, with the same lock that protects mRunning.

Waiting on the monitor means run has to wake the waiters when it exits. Today it calls notify only once, at startup, after setting mReady. The exit block only clears fields. I am adding notifyAll after mHandler is set to null in the exit block. I am also turning the startup notify into notifyAll, because mReadyFence may now have more than one kind of waiter, and a single notify could wake the wrong one. At startup only the constructor can be waiting, so this changes nothing there. The constructor's loop on mReady already tolerates extra wakeups.

The blocking method takes the whole decision under mReadyFence. If mHandler is already null, the thread has exited: the constructor does not return until mReady is set, and only the exit block clears mHandler. In that case the method returns !mRunning, which is true, without posting anything. Otherwise it posts MSG_QUIT while still holding the lock. That closes the window where the thread could exit between the null check and the post, which the unlocked release tolerates only because sendMessage on a dead looper is harmless.

The timeout is computed once as a deadline from SystemClock.uptimeMillis. The loop waits for the remaining time and recomputes it after each wakeup, so spurious wakeups and the startup-style notifyAll do not stretch the total wait. SystemClock is the one new import, from android.os where the file already takes Handler, Looper and Message. I could use System.nanoTime instead. uptimeMillis fits the platform's own Handler timing, though, and the waits are short enough that deep sleep is not a concern.

The most dangerous edge case is a call from the render thread itself. VideoDecoder probably invokes IDecoderListener callbacks from inside prepare or frameAvailable, which run on this thread. A listener that reacts by calling the blocking release would wait for the looper to process MSG_QUIT while blocking the looper. It would always hit the full timeout and then report failure. So the method compares mHandler.getLooper() with Looper.myLooper(). If they match, it posts the quit and returns false at once. The quit then runs after the current message finishes, just as with plain release.

A timeout of zero or less gets the same treatment: it posts the quit and returns false. At that point mRunning is still true, because the thread is only cleared after the looper ends, so false is the honest answer. I prefer this to treating zero as "wait forever". An unbounded wait on a decoder release is easy to ask for by accident and hard to recover from.

Interrupts differ from the constructor. There, an interrupt is ignored and the loop waits again, which is right because the constructor must not return without a handler. Here the caller has chosen a bounded wait, so an interrupt ends the wait, restores the interrupt flag, and returns whatever !mRunning currently says. The caller learns both that it was interrupted and whether the thread had already exited.

Some comments have to follow the change. The file header says release sends a quit; it should also say the blocking variant waits for the thread to exit. The mReadyFence field comment describes it only as guarding state between the constructing thread and the render thread; it now also serves release waiters. The comment in onPrepare says only release checks for a null mHandler, which stops being true once the blocking variant checks it as well.

Two examples. Today, release() after onPrepare and onStart returns immediately, and the caller cannot tell whether onReleaseDecoder has run. Afterwards, a call with a timeout of 500 from a caller thread posts MSG_QUIT and waits. When the render thread finishes onReleaseDecoder, quits the looper and reaches the exit block, it sets mRunning to false and calls notifyAll. The waiter wakes, sees mRunning is false and returns true. If the exit does not happen within 500 ms, the loop sees the remaining time drop to zero or below and returns false, while the thread still finishes on its own later. A second call after the thread has exited finds mHandler null and returns true without posting, and isRunning then returns false.

Calling release() and then the blocking variant is harmless. The second MSG_QUIT either lands behind the first and is discarded when the looper quits, or is posted to a looper that has already quit, which sendMessage rejects. The new method only waits for the exit that the first quit causes.

Tests should pin down several things. The blocking call returns true once the thread has exited, and isRunning is false afterwards. A call after exit returns true without posting anything. A zero or negative timeout returns false straight away. A call made from inside a handler message on the render thread returns false without waiting, and the thread still exits afterwards. An interrupted waiter returns promptly with its interrupt flag set. Plain release must keep returning immediately.

@@ -3,14 +3,17 @@
  * one thread. The constructor starts the thread and blocks until run has created the handler, so
  * the public methods can post right away. onPrepare must be sent first, since it creates the
  * decoder the other messages use. release sends a quit that frees the decoder and stops the
- * looper, after which run clears the handler and the running state. Input feeding runs separately
- * on the decoder's own thread, while frameAvailable messages drain output here.
+ * looper, after which run clears the handler and the running state. releaseAndWait sends the same
+ * quit and then blocks the caller until the thread has exited or its timeout has passed, so a
+ * caller can be sure the decoder is gone before reusing or destroying the surface. Input feeding
+ * runs separately on the decoder's own thread, while frameAvailable messages drain output here.
  */
 package com.galviza.lannetro.media.decode;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.galviza.lannetro.media.log.LogHelper;
@@ -31,6 +34,8 @@
     private VideoDecodeHandler mHandler;
     /**
      * Guards mReady, mRunning and mHandler between the constructing thread and the render thread.
+     * It is also the monitor that releaseAndWait waits on; run notifies all waiters both when the
+     * handler is published and when the thread exits.
      */
     private final Object mReadyFence = new Object();
     private boolean mReady;
@@ -66,8 +71,8 @@
     }
 
     public void onPrepare() {
-        // mHandler is null once the thread has exited after release, and only release checks for
-        // that.
+        // mHandler is null once the thread has exited after release, and only release and
+        // releaseAndWait check for that.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_PREPARE_DECODER));
     }
 
@@ -86,6 +91,53 @@
     public void release() {
         if (null != mHandler) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+        }
+    }
+
+    /**
+     * Sends the quit message like {@link #release()}, then blocks the caller until the render
+     * thread has released the decoder and left its looper, or until timeoutMs has passed.
+     * Returns true if the thread has exited by then, and false otherwise. A timeoutMs of zero or
+     * less only posts the quit and returns false. Called on the render thread itself, it also only
+     * posts the quit and returns false, since waiting there would hold up the very loop that has
+     * to process it. If the caller is interrupted while waiting, the wait ends, the interrupt flag
+     * is restored and the current state is returned.
+     */
+    public boolean releaseAndWait(long timeoutMs) {
+        synchronized (mReadyFence) {
+            if (null == mHandler) {
+                // The thread has already exited, so there is nothing to post or wait for.
+                return !mRunning;
+            }
+            boolean onRenderThread = mHandler.getLooper() == Looper.myLooper();
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+            if (onRenderThread || timeoutMs <= 0) {
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            while (mRunning) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mReadyFence.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !mRunning;
+        }
+    }
+
+    /**
+     * Returns whether the render thread is still running. It turns false only after a quit has
+     * released the decoder and the thread has left its looper.
+     */
+    public boolean isRunning() {
+        synchronized (mReadyFence) {
+            return mRunning;
         }
     }
 
@@ -97,7 +149,8 @@
             // thread's looper.
             mHandler = new VideoDecodeHandler(this);
             mReady = true;
-            mReadyFence.notify();
+            // notifyAll, since releaseAndWait callers share this monitor with the constructor.
+            mReadyFence.notifyAll();
         }
         // Blocks here, processing messages, until MSG_QUIT quits the looper.
         Looper.loop();
@@ -106,6 +159,9 @@
         synchronized (mReadyFence) {
             mReady = mRunning = false;
             mHandler = null;
+            // Wakes any releaseAndWait callers now that the decoder is released and the thread
+            // is done.
+            mReadyFence.notifyAll();
         }
     }
 
